The player test buries its scenario under the details of preparing a gift, and the animation's file name is typed separately for the stored file and for the channel message, so the two can drift apart. Make the test read as its scenario, with that name stated once. What it checks must stay the same.

The test aDownloadedGiftPlaysOnceAndReportsItsEnd starts the live screen and then spends eight lines on preparation: it writes a small animation into the "gifts" folder and builds the JSON message a sender would put on the channel. Only after that does it reach the player. The two halves of the preparation belong together, because the message's gift_image has to name the file just written, yet "rose.json" is typed once in each half and nothing ties them.

I want one private helper, downloadedGift, that does both halves and takes the gift's name and its image file name. Extracting only the file writing or only the message would shorten the test, but the file name would still be spelled twice, so the weak spot would remain. A shared constant would tie the names, but leave the JSON in the middle of the scenario. I keep the name and the image as arguments because "Rose" is what the final assertion expects, and a reader should see it go in and come out within the same method.

With the present lines, changing only the first "rose.json" to "tulip.json" stores tulip.json while the message still asks for rose.json; the test would then probably fail for a reason unrelated to the player. With the helper, passing "Rose" and "tulip.json" stores tulip.json and puts "tulip.json" in gift_image. For the values used today, "Rose" and "rose.json", the stored file and the message come out exactly as before, including sender "ann", level 3 and credit "10".

The order matters and stays: the live screen exists first, since its getDir supplies the folder, and the file is written before the message is built. The helper can take a plain Context, as getDir is all it needs from the screen. The animation's inner "nm" stays the fixed text "rose"; it is separate from the gift_name that I pass in. Both assertions, the finished list holding only "Rose" and the player no longer being added, remain untouched, so no further case is needed.

@@ -45,14 +45,7 @@
     @Test
     public void aDownloadedGiftPlaysOnceAndReportsItsEnd() throws Exception {
         LiveScreen live = Robolectric.buildActivity(LiveScreen.class).setup().get();
-        // The gift's animation as the gift download keeps it, in the app's "gifts" folder.
-        Files.writeString(new File(live.getDir("gifts", Context.MODE_PRIVATE), "rose.json").toPath(),
-                "{\"v\":\"5.5.7\",\"fr\":30,\"ip\":0,\"op\":15,\"w\":100,\"h\":100,\"nm\":\"rose\",\"ddd\":0,\"assets\":[],\"layers\":[]}");
-        // The gift message a sender's screen puts on the channel.
-        SocketGift gift = SocketGift.fromSocketJsonObject(new JSONObject()
-                .put("sender", "ann").put("receiverId", "7").put("level", 3)
-                .put("gift", new JSONObject().put("gift_id", "1").put("gift_name", "Rose").put("gift_image", "rose.json")
-                        .put("gift_credit", "10").put("counter", "1")));
+        SocketGift gift = downloadedGift(live, "Rose", "rose.json");
         LottiePlayerFragment player = LottiePlayerFragment.newInstance();
         player.setSocketGift(gift);
         live.getSupportFragmentManager().beginTransaction()
@@ -62,4 +55,16 @@
             assertFalse(player.isAdded());
         });
     }
+
+    /** A gift as it arrives on the channel, with the animation it names already downloaded. */
+    private static SocketGift downloadedGift(Context context, String name, String image) throws Exception {
+        // The gift's animation as the gift download keeps it, in the app's "gifts" folder.
+        Files.writeString(new File(context.getDir("gifts", Context.MODE_PRIVATE), image).toPath(),
+                "{\"v\":\"5.5.7\",\"fr\":30,\"ip\":0,\"op\":15,\"w\":100,\"h\":100,\"nm\":\"rose\",\"ddd\":0,\"assets\":[],\"layers\":[]}");
+        // The gift message a sender's screen puts on the channel.
+        return SocketGift.fromSocketJsonObject(new JSONObject()
+                .put("sender", "ann").put("receiverId", "7").put("level", 3)
+                .put("gift", new JSONObject().put("gift_id", "1").put("gift_name", name).put("gift_image", image)
+                        .put("gift_credit", "10").put("counter", "1")));
+    }
 }
